The note list shows every note it is given, and there is no way to narrow it down. For people with many notes it is hard to find one by its author, title or text. The list should support searching by keyword, matching author name, title or description regardless of letter case, in the usual Android way that search boxes and filtered lists already use.

Clearing the keyword must show the whole list again. Taps must open the note that is actually shown at that row. Loading new data while a keyword is active must keep the list filtered.

The adapter keeps one `JSONArray` field, `jsonArray`. `getCount`, `getItem` and `getView` all read straight from it. The constructor stores whatever array it is given, and `setJsonArray` only swaps the reference. Nothing anywhere decides which elements should be shown. The list is always the complete server response, in server order. The data a search would need is already in each element: `getView` reads the author from "username" or "uname", plus "note_title" and "note_description". So a keyword search belongs in this class and not in each screen that uses it.

The natural shape on Android is to make the adapter `Filterable`. Callers can then write `getFilter().filter(text)` from a search field, like with any other adapter. `Filter` already handles the worker thread and delivering results back to the UI thread. The other option would be a plain synchronous method that takes a keyword and rebuilds the list. That would invent a name no caller knows, and it would do the work on the main thread on every keystroke. The filter is the better fit.

To filter without losing data, I need two arrays. I add `allArray` for the full data and keep `jsonArray` as the array currently shown. Keeping the existing field as the shown list means `getCount`, `getItem` and `getView` need no change at all: they already index whatever `jsonArray` holds. That matters for the screen that calls `getItem(position)` from a click. The position comes from the visible row, so `getItem` must read from the filtered array, and it does. I also add `filterText` to remember the active keyword, and a lazily created `noteFilter` so `getFilter` always returns the same object.

The matching logic lives in one static helper, `filterArray(source, constraint)`. It returns the source unchanged when the source is null, the constraint is null, or the trimmed keyword is empty. Otherwise it builds a new `JSONArray` of the elements whose author name, title or description contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. The author name uses the same "username"-else-"uname" rule as `getView`, so a search matches what the row shows.

Elements that are not JSON objects are skipped while filtering. Today such an element still produces a row whose views keep recycled text. Leaving it out of a search result is the only sensible choice. Without a keyword the source is returned as-is, so unfiltered behaviour for such elements does not change.

`setJsonArray` has to respect an active keyword. Otherwise new data would silently show unfiltered even though the search box still holds text. It now stores the array into `allArray` and sets `jsonArray` to `filterArray(jsonArray, filterText)`. This happens synchronously, so the existing pattern of calling `setJsonArray` and then notifying still works. The method still sends no notification itself, and I keep that sentence in its comment and reword the rest. With no keyword, `filterArray` returns the same reference. A caller that never searches gets exactly the same array shown as today.

The constructor sets both fields to the array passed in. One screen constructs the adapter with null and fills it later through `setJsonArray`. In that case `getCount` still returns 0 for the null array, and `filterArray(null, …)` returns null. Nothing new can throw there.

The filter itself needs care with threads. `performFiltering` runs on a worker thread. It takes a local snapshot of `allArray`, filters it, and returns both the source it used and the result in a `JSONArray[]` in `FilterResults.values`. The count is the filtered length. `publishResults` runs on the UI thread and records the constraint as `filterText`. Then it checks whether `allArray` is still the same array that was filtered. If not, because `setJsonArray` replaced the data while filtering ran, it filters the current `allArray` right there instead of showing stale results. After that it calls `notifyDataSetChanged`. A null constraint, as from `filter(null)`, clears `filterText` and shows the full list again.

Here is an example. Suppose the data holds three notes titled "电机", "传感器" and "电池", and the user types "电". Today all three rows show and `getCount` is 3. With the filter, `getCount` becomes 2, row 1 shows "电池", and `getItem(1)` returns a `Note` built from that element. Now take a note by "Alice" with title "Gears" and the keyword "alice". It matches through the lower-cased author name, even though the stored name is capitalised.

A second example: the keyword is "gear" and `setJsonArray` receives a fresh page where only the second of four notes mentions gears. `jsonArray` becomes a one-element array right away, and `getCount` reports 1 even before the caller notifies. If the keyword is then cleared with an empty string, `filterArray` returns `allArray` itself and all four rows come back.

Besides the two new widget imports and `Locale`, the class javadoc gets a short note that filtering by author, title and content is supported. Tests should check several things: an empty keyword keeps the exact same array reference; matching ignores case in both directions; the "username"/"uname" fallback is used for matching; non-object elements are dropped only when a keyword is active; `setJsonArray` re-applies a stored keyword; and `getItem` indexes the filtered list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +23,66 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 笔记列表 (Home&act=getNoteList 等的 data[])：作者、标题、内容、时间、赞数和评论数。
+ * 支持按作者、标题、内容过滤 (getFilter)。
  */
-public class NoteListAdapter extends BaseAdapter {
+public class NoteListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/** 当前显示的笔记 (过滤后) */
 	private JSONArray jsonArray;
+	/** 全部笔记 (未过滤) */
+	private JSONArray allArray;
+	/** 当前过滤关键字, 为空时显示全部 */
+	private CharSequence filterText;
+	private NoteFilter noteFilter;
 
 	public NoteListAdapter(Context context, JSONArray jsonArray) {
 		mContext = context;
+		this.allArray = jsonArray;
 		this.jsonArray = jsonArray;
 	}
 
 	/**
-	 * Only swaps the array reference; this method itself sends no change notification.
+	 * Replaces the full list and applies the current filter keyword to it right away; this method
+	 * itself sends no change notification. Without a keyword the shown array is the one passed in.
 	 */
 	public void setJsonArray(JSONArray jsonArray) {
-		this.jsonArray = jsonArray;
+		this.allArray = jsonArray;
+		this.jsonArray = filterArray(jsonArray, filterText);
+	}
+
+	/**
+	 * Keeps the elements whose author name, title or description contains the keyword, ignoring
+	 * case. An empty keyword or a null source returns the source itself.
+	 */
+	private static JSONArray filterArray(JSONArray source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return source;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject data = source.optJSONObject(i);
+			if (data == null) {
+				continue;
+			}
+			String name = data.has("username") ? data.optString("username") : data.optString("uname");
+			if (contains(name, keyword) || contains(data.optString("note_title"), keyword)
+					|| contains(data.optString("note_description"), keyword)) {
+				result.put(data);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/** 列表数据的请求地址: 列表不用它 */
@@ -95,6 +140,36 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (noteFilter == null) {
+			noteFilter = new NoteFilter();
+		}
+		return noteFilter;
+	}
+
+	private class NoteFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; remember which full list was filtered.
+			JSONArray source = allArray;
+			JSONArray filtered = filterArray(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new JSONArray[] { source, filtered };
+			results.count = filtered == null ? 0 : filtered.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			JSONArray[] arrays = (JSONArray[]) results.values;
+			// The full list may have been replaced while filtering ran; filter the current one then.
+			jsonArray = arrays[0] == allArray ? arrays[1] : filterArray(allArray, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView user_photo;
 		TextView user_name;
